The web page screen's onCreate does everything in one long block: it wires the title bar, configures the WebView, declares an anonymous client whose error callback holds nested checks and the lazy creation of the page-state view, registers the reload receiver and builds the page address. The load-error policy is hard to see and hard to change because it sits two levels deep inside an anonymous class. Please break this into clearly separated steps with flat control flow. Nothing a subclass or user sees may change: the same order, a single getUrl() read, the same URL and the same error behaviour.

Today onCreate calls super.onCreate and setContentView. It then sets this activity as the click listener on tv_web_back and puts getDefaultTitle() into tv_common_title. Next it finds web_view, turns on JavaScript and installs an anonymous WebViewClient. That client's onReceivedError first calls super. If mPageStateEnabled is set, it builds mPageStateManager with PageStateManager.builder(mWebView) when the field is still null, then calls displayLoadError. After that, onCreate registers mReloadReceiver for "onReload". Finally it reads getUrl() once and, when the result is not null, loads RequestH5HostType.H5_HOST joined with the path.

Each part works. The trouble is that four unrelated concerns share one method. The most interesting decision, what happens when a page fails to load, is buried inside an anonymous class inside onCreate. It sits behind an if, and inside that is a second if for the lazy creation. Anyone who wants to change the error behaviour has to read past title and receiver code to find it. The lazy-creation rule is also fused with the display call, so it cannot be reused or read on its own.

I will split onCreate into a sequence of named steps: one private method for the title bar, one for the WebView and its client, and one for loading a path. onCreate itself keeps super.onCreate, setContentView, the receiver registration and the single getUrl() call. The anonymous client shrinks to the super call plus one call to a private method that shows the load error. That method returns early when mPageStateEnabled is false, so the nesting is gone. It gets the manager through a small private accessor that holds the build-on-first-use rule. The existing comments move with the code they describe.

There are other ways to do this. One is to make the WebViewClient a named inner class, but that only moves the nesting, and the flag and manager would still be reached through the outer instance. Another is to fold the reload receiver into the base class's onReload. That would change behaviour, because a subclass that overrides onReload without calling super would then lose the page reload, so I leave the receiver exactly as it is. All new helpers are private. That adds nothing to what subclasses see or can override, and it cannot clash with methods that subclasses already declare.

Order matters here. Title wiring comes before WebView setup, the client is installed before registerReceiver, and loading comes last. That keeps the sequence the same: back listener, title text, WebView lookup, JavaScript, client, receiver, load. getDefaultTitle() is still called exactly once, from the title helper, and getUrl() is still called exactly once, from onCreate. This matters for a subclass that overrides getUrl to compute the path, such as the answer detail screen. The load helper takes the path as a parameter instead of calling getUrl() itself, so the "read once in onCreate" promise in the class comment stays true with no rewording.

The null path is the main edge case. At present a null getUrl() skips loadUrl and leaves the WebView blank. The helper returns early on null, so the WebView is still blank and nothing is loaded. The comment in onCreate saying that a later setUrl loads nothing stays correct, because the path is still read only at that point.

For the error path, the flag is still read when the error happens, not when the client is installed. That keeps the existing pattern working: the about screen calls setUrl, then super.onCreate, and only then setPageStateEnabled(true). When the flag is false, the early return skips everything and no manager is built. When it is true, the accessor builds the manager from mWebView on the first error and returns the cached one on later errors, as the inline null check does today.

Take the about screen as a first example. Its path is "about.html?versionid=1.2.0". Under the present lines onCreate loads H5_HOST followed by "about.html?versionid=1.2.0". Under the new lines onCreate passes that same string to the load helper, which does the same concatenation and the same loadUrl call. If that load then fails twice, both versions build one PageStateManager on the first failure and call displayLoadError twice on it. As a second example, take a subclass whose getUrl returns null. Both versions call getUrl() once, load nothing, and leave the manager null until a load error happens with the flag enabled.

No caller has to change. setUrl, getUrl, getDefaultTitle, setPageStateEnabled, onClick and the protected mWebView field keep their signatures. mWebView is still assigned before the client is installed and before anything is loaded, so a subclass that uses it after super.onCreate finds it set up as before. onDestroy is untouched and still unregisters only this class's receiver before calling super. No imports change, because the helpers use only types the file already imports.

A test should pin down the same points. Driving onCreate on a subclass that sets a path should load exactly H5_HOST plus that path. A subclass returning null should trigger no loadUrl call. getUrl should be invoked once per onCreate. Firing onReceivedError with the flag off should create no manager. With the flag on, two errors should create one manager and display the error twice. A broadcast of "onReload" should still reload the WebView.

@@ -54,35 +54,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_webview);
+        initTitleBar();
+        initWebView();
+        registerReceiver(mReloadReceiver, new IntentFilter("onReload"));
+        // This is the only place the URL is used. A setUrl call after this point loads nothing,
+        // and a null path leaves the WebView blank.
+        loadPage(getUrl());
+    }
+
+    private void initTitleBar() {
         // The back view routes through onClick, which finishes the activity.
         findViewById(R.id.tv_web_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_common_title)).setText(getDefaultTitle());
+    }
+
+    private void initWebView() {
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The flag is read at error time, so enabling it any time before a failure takes
-                // effect.
-                if (mPageStateEnabled) {
-                    // The manager is built on the first error and reused by later ones.
-                    if (mPageStateManager == null) {
-                        mPageStateManager = PageStateManager.builder(mWebView);
-                    }
-                    mPageStateManager.displayLoadError();
-                }
+                showLoadError();
             }
         });
-        registerReceiver(mReloadReceiver, new IntentFilter("onReload"));
-        // This is the only place the URL is used. A setUrl call after this point loads nothing,
-        // and a null path leaves the WebView blank.
-        String url = getUrl();
-        if (url != null) {
-            // The host and the path are joined as plain text, so the path must already fit
-            // directly after the host.
-            mWebView.loadUrl(RequestH5HostType.H5_HOST + url);
-        }
     }
 
     /**
@@ -96,6 +91,18 @@
         return mUrl;
     }
 
+    /**
+     * Loads the given path on the H5 host; a null path loads nothing.
+     */
+    private void loadPage(String url) {
+        if (url == null) {
+            return;
+        }
+        // The host and the path are joined as plain text, so the path must already fit
+        // directly after the host.
+        mWebView.loadUrl(RequestH5HostType.H5_HOST + url);
+    }
+
     public String getDefaultTitle() {
         // Subclasses override this. By default the title bar shows empty text.
         return "";
@@ -103,6 +110,23 @@
 
     public void setPageStateEnabled(boolean enabled) {
         mPageStateEnabled = enabled;
+    }
+
+    private void showLoadError() {
+        // The flag is read at error time, so enabling it any time before a failure takes
+        // effect.
+        if (!mPageStateEnabled) {
+            return;
+        }
+        getPageStateManager().displayLoadError();
+    }
+
+    private PageStateManager getPageStateManager() {
+        // The manager is built on the first error and reused by later ones.
+        if (mPageStateManager == null) {
+            mPageStateManager = PageStateManager.builder(mWebView);
+        }
+        return mPageStateManager;
     }
 
     @Override
